When a deeplink triggers re-attribution while an attribution request is still waiting for its reply, that older reply marks attribution as retrieved again. The re-attribution is then lost: the old result is stored, and a later attribution check sees nothing left to ask. An answer to a request that started before the latest re-attribution should not be stored or reported to the attribution listener. The SDK should ask again instead, starting from the shortest retry delay. Replies to requests that started after the re-attribution, and replies saying the user is not attributed yet, should behave as they do today.

When a deeplink carries a token, `checkForReAttribution` calls `eventCourier.callForReAttribution(token)` and sets `attributionRetrieved` to false. The comment there gives the intent: a later `checkAttributionState` can send a new request, and late listeners do not get stale data. However, `attributionInfoReceived` sets the same flag to true for every reply whose status is not `NOT_ATTRIBUTED_YET`, and it never considers when the request behind that reply was sent. A request that started before the deeplink can therefore undo the clearing, and the flag alone cannot show that this has happened.

Take a request that is in flight when the deeplink arrives. The flag becomes false, and then the reply comes back with a final status. Under the present lines, `attributionRetrieved` becomes true, `attributionData` takes the older answer and the listener receives it. The retry loop also ends there, so nothing in this path asks about the re-attribution any more. Because the flag is persisted, the wrong state also survives a process restart.

The missing information is which side of the re-attribution a request belongs to. I keep a counter, `reAttributionCount`, that goes up whenever the flag is cleared, and each request remembers the value it started with. In the example, the request remembers 0 and the deeplink raises the counter to 1, so the reply no longer matches and is not stored. If no deeplink arrives, both values are 0 and the reply is stored and reported as before. A request that starts after the deeplink remembers 1 and is also accepted.

A simpler idea is to check `attributionRetrieved` when the reply arrives, but that cannot work. The flag is false during an ordinary first request as well as after a re-attribution, so the two cases look the same. A boolean such as "re-attribution pending" has a similar weakness, because it needs a rule for when to clear it, and a second deeplink during the next request would complicate that rule. Comparing counts handles any number of deeplinks, since a request is current only if none has arrived since it started.

Dropping the reply is not enough, because a final reply is what ends the loop. I therefore schedule another request through `retryDataCapture`, which already handles the delay. I also set `requestRetryCount` to 0 first, because the question is new and should not inherit the delay built up by the old one. If four retries have already happened, continuing the count would pass attempt 5 to `secondsExponentialBackoff`; after the reset it passes attempt 1 with base 10. I keep this short delay instead of asking immediately, since the re-attribution event probably needs some time to reach the server.

A `NOT_ATTRIBUTED_YET` reply needs no new handling. It stores nothing and already schedules another request, and that request will read the current count when it starts. The listener is still notified with the previous data in that case, which I leave alone. A failed request also just retries, so its age does not matter. The listener does see one difference: a final but outdated answer no longer reaches it, and it hears about the result when a current answer arrives.

The deeplink and the reply are probably handled on different threads, so comparing the count and then storing the data must be one step. Otherwise a deeplink could slip in between the two and the flag would end up true again. I guard the increment with the clearing, and the comparison with the storing, using one lock. The listener call and the scheduling stay outside it. Two comments also become inaccurate, the one on what stops the loop and the one saying the retry count is never reset, so both need correcting.

A test should hold back a reply, deliver a deeplink with a token, and then release a final reply. It should check that the flag stays false, the stored data is unchanged, the listener is not called and a new request is scheduled with attempt 1. A second case should let that new request succeed and check that its data is stored and reported. A third should run without a deeplink and confirm that the first final reply is accepted.

@@ -40,6 +40,13 @@
 
     private var requestRetryCount = 0
 
+    /**
+     * Number of re-attributions triggered in this process. Every request remembers the value it
+     * started with, so a reply that predates the latest re-attribution can be recognized.
+     */
+    private var reAttributionCount = 0
+    private val reAttributionLock = Any()
+
     companion object {
         private const val ATTRIBUTION_REQUEST_BACKOFF_BASE = 10
     }
@@ -48,16 +55,36 @@
     /**
      * A NOT_ATTRIBUTED_YET reply schedules another request and leaves the stored data unchanged,
      * yet the listener is still notified with the previous data.
-     */
-    private fun attributionInfoReceived(data: AttributionData) {
+     *
+     * Any other reply is dropped without notifying the listener if its request started before the
+     * latest re-attribution, and attribution info is requested again.
+     */
+    private fun attributionInfoReceived(data: AttributionData, countAtRequest: Int) {
         if (data.attributionStatus == AttributionStatus.NOT_ATTRIBUTED_YET) {
             retryDataCapture()
-        } else {
-            attributionRetrieved = true
-            attributionData = data
+        } else if (!storeIfCurrent(data, countAtRequest)) {
+            Mlog.debug("Attribution", "Attribution info was requested before re-attribution. Requesting again")
+            // This is a new question, so it does not inherit the delay of the previous one.
+            requestRetryCount = 0
+            retryDataCapture()
+            return
         }
         callAttributionListener()
     }
+
+    /**
+     * Stores the data and returns true, unless a re-attribution was triggered after the request
+     * started. In that case nothing is stored and false is returned.
+     */
+    private fun storeIfCurrent(data: AttributionData, countAtRequest: Int): Boolean =
+        synchronized(reAttributionLock) {
+            val isCurrent = countAtRequest == reAttributionCount
+            if (isCurrent) {
+                attributionRetrieved = true
+                attributionData = data
+            }
+            isCurrent
+        }
 
 
     /**
@@ -86,7 +113,11 @@
                 eventCourier.callForReAttribution(token)
                 // Clearing the persisted flag lets a later checkAttributionState send a new
                 // attribution request and stops late listeners from getting stale data.
-                attributionRetrieved = false
+                // Raising the count in the same step keeps a pending reply from setting it again.
+                synchronized(reAttributionLock) {
+                    reAttributionCount++
+                    attributionRetrieved = false
+                }
             }
         }
     }
@@ -111,19 +142,21 @@
     private fun requestForAttributionInfo() {
         Mlog.debug("Attribution", "Requesting for attribution info", "Retry count" to requestRetryCount)
 
+        val countAtRequest = synchronized(reAttributionLock) { reAttributionCount }
+
         // Request SDK Server to get attribution info
         networkCourier.getAttributionInfo().callBy(
             { attributionInfo ->
                 Mlog.debug("Attribution", "User attribution info retrieved",
                     "Attribution Info" to attributionInfo
                 )
-                attributionInfoReceived(attributionInfo)
+                attributionInfoReceived(attributionInfo, countAtRequest)
             }, { error ->
                 Mlog.error("Attribution", "Failed to retrieve attribution info. Scheduling a retry",
                     error, "Retry count" to requestRetryCount
                 )
                 // Failures retry without limit; only a reply that has a status other than
-                // NOT_ATTRIBUTED_YET stops the loop.
+                // NOT_ATTRIBUTED_YET, and is not outdated by a re-attribution, stops the loop.
                 retryDataCapture()
             })
     }
@@ -133,7 +166,8 @@
      */
     private fun retryDataCapture() {
         // The count is incremented before the delay is computed, so the first retry already uses
-        // attempt 1 with base 10; it is never reset, so later cycles keep growing the delay.
+        // attempt 1 with base 10; it is reset only when a reply is outdated by a re-attribution,
+        // so other cycles keep growing the delay.
         cpuExecutor(secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, ++requestRetryCount)) {
             requestForAttributionInfo()
         }
